The Substance template looks up the corner radius for chat images from resources again every time it is asked. A chat list probably asks once per image row as it binds, so scrolling through a conversation full of pictures repeats the same lookup for an answer that almost never changes. Please make repeated requests cheap while the screen settings stay the same, including when the requests go through different template instances. Callers must keep getting exactly the Float they get today, and a density, orientation or other configuration change must take effect on the very next request.

getChatRoomImgCornerRadiusDp currently calls context.resources.getDimension for R.dimen.chat_room_message_corner_radius_substance each time and returns the result. The class comment says why: there is no field to keep anything between calls. A single getDimension call is not expensive, but it goes through the framework's resource tables and takes locks on the way. The method is probably called while image rows bind, which is exactly when a scrolling list has little time to spare.

The value depends on very little. The resource id is fixed, so for one app the result is decided by the configuration, which selects the resource variant, and by the display metrics, which convert the dimension to pixels. Neither changes during ordinary scrolling. I can therefore keep the last radius together with the configuration and metrics it was read under, and read the resource again only when one of them differs.

Where the value lives matters. TemplateFactory returns new SubstanceMainTemplate(), so a field on the instance would start empty whenever a fresh template is handed out, and it would help only code that holds on to one. I put the value in a private companion object so that all instances share it. It holds no Context or Resources, so a destroyed activity is not kept alive through it.

The simplest version, a lazily read Float that is never checked again, would be wrong. Suppose the dimension is 8dp. At density 3 the present code returns 24f on every call, with a lookup each time. With the new code the first call does the lookup and returns 24f, and the second returns 24f after comparing the settings only. If the density then becomes 2, the present code returns 16f. A value that is never checked would still say 24f, whereas here the metrics no longer match, so the dimension is read again and the result is 16f.

Resources updates its own Configuration and DisplayMetrics objects in place, so storing references to them would compare each object with itself and hide every change. CornerRadius therefore takes copies, through the Configuration copy constructor and DisplayMetrics.setTo. I compare the metrics as well as the configuration because code can adjust the metrics on their own, and getDimension uses them for the conversion. Comparing whole objects is stricter than this one dimension may need, and a rotation can cause one extra read, but I do not have to guess which qualifiers the resource has variants for.

A request that finds the settings changed costs slightly more than today, because it makes the two copies on top of the lookup. That is a good trade when many rows bind under the same settings. Only one value is kept, so two contexts with different configurations that take turns asking would miss every time. The results would still be right, and within one chat list the contexts probably agree. The radius and its settings sit in one object behind a single volatile reference, so another thread can never combine a radius with settings it was not read under. Two threads that miss together simply both read the resource.

The override keeps its name and parameter and still returns a Float, now declared explicitly because the body becomes a block. The file header says that the class declares no fields, and the class comment says that every override computes its result at the moment of the call. Both statements become false, so I correct them along with the method's own comment.

A test should wrap a Context whose Resources counts getDimension calls, ask twice through two separate template instances, and expect equal values with at most one lookup. It should then change the density in place and expect the next result to equal a direct getDimension call, and do the same for a configuration change with the metrics untouched. The remembered value outlives a single test, so each test should compare against its own Resources and not assume that the first request is always a miss.

@@ -6,15 +6,19 @@
  * creators build a view with parent.inflate from a Substance layout and pass it to the holder's
  * constructor, usually along with the MenuController. The few members with real logic style
  * buttons and backgrounds from the brand gradient, taken from MenuController or from BaseContract.
- * The class declares no fields of its own.
+ * The chat image corner radius is the one value kept between calls: the companion object holds the
+ * last one read, together with the screen settings it was read under. There is no other state.
  */
 package com.ralvevex.app7548.model.template.substance
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,10 +73,32 @@
 import com.ralvevex.app7548.util.stylefactory.substanceButtonStrokeBg
 
 /**
- * Every override computes its result from its arguments and resources at the moment it is called,
- * since there is no field here to keep anything between calls.
+ * Every override except getChatRoomImgCornerRadiusDp computes its result from its arguments and
+ * resources at the moment it is called. That one reuses the last radius it read for as long as the
+ * configuration and display metrics stay the same.
  */
 class SubstanceMainTemplate : AbstractMainTemplate() {
+    /**
+     * A corner radius and the settings it was read under. The settings are copied because
+     * Resources updates its own Configuration and DisplayMetrics objects in place.
+     */
+    private class CornerRadius(resources: Resources) {
+        private val configuration = Configuration(resources.configuration)
+        private val displayMetrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+        val pixels = resources.getDimension(R.dimen.chat_room_message_corner_radius_substance)
+
+        fun isValidFor(resources: Resources) =
+            configuration == resources.configuration && displayMetrics == resources.displayMetrics
+    }
+
+    /**
+     * Shared by all instances, so a newly created template can reuse the radius as well.
+     */
+    private companion object {
+        @Volatile
+        private var lastCornerRadius: CornerRadius? = null
+    }
+
     /**
      * with(button) makes resources and background refer to the button itself. The brand gradient
      * from menuController is turned into a drawable by substanceButtonBg, and that drawable
@@ -221,11 +247,16 @@
         SubstanceMyMessageViewHolder(parent.inflate(R.layout.item_my_message_substance), menuController, onMessageItemClicked)
 
     /**
-     * Reads the dimension resource through the given context's resources on every call and returns
-     * the Float that getDimension gives back.
-     */
-    override fun getChatRoomImgCornerRadiusDp(context: Context) =
-        context.resources.getDimension(R.dimen.chat_room_message_corner_radius_substance)
+     * Returns the Float that getDimension gives for the context's resources. The dimension is read
+     * again only when the configuration or display metrics differ from those of the last read, so
+     * binding many image messages in a row does not repeat the lookup.
+     */
+    override fun getChatRoomImgCornerRadiusDp(context: Context): Float {
+        val resources = context.resources
+        val cornerRadius = lastCornerRadius?.takeIf { it.isValidFor(resources) }
+            ?: CornerRadius(resources).also { lastCornerRadius = it }
+        return cornerRadius.pixels
+    }
 
     /**
      * The callback is passed after menuController, the same argument order used by every other My
